The search model can say whether a past search has both a query and a city, but not whether it fits what the user is typing now. Offering past searches during typing therefore means inventing the text rules elsewhere. Let the model pick the fitting searches from a list. Each typed word should begin some word of the query or city, ignoring case, accents and punctuation. Searches whose query starts with the typed text come first, then newer ones. The same query and city appears once, as its best-placed entry, and five results are returned unless the caller asks otherwise. Existing behaviour and the parcel layout stay unchanged.

The only question the model answers about its text today is `hasInfos`, which checks that `query` and `city` are both non-blank. That is enough to decide whether a search is worth keeping, and the history code uses it for that. It says nothing about how a stored search relates to text that is still being typed. A screen that wants to offer past searches has the list of `SearchFilterModel` objects, but has to write its own comparison against `query` and `city`.

A comparison written at the call site would probably be a plain `contains` on `query`, and that fails on ordinary input. Take a search with query "Jazz festival" and city "Saint-Étienne". If the user types "etienne ja", `query.contains` returns false, and so does `city.contains`, because the input mixes both fields, changes the word order, drops the accent and uses lower case. `hasInfos` returns true for this search whatever the user types, so it cannot help. With the new rule the typed words are "etienne" and "ja", and the words of the search are "jazz", "festival", "saint" and "etienne". Each typed word begins one of them, so `matchesInput` returns true.

I match on word beginnings rather than on any substring. While somebody types, a substring rule lets a single letter such as "a" fit nearly everything, and the first suggestions are then noise. Word beginnings narrow the list from the first letter and still let the user start with the second word of a query or with the city. Every typed word has to fit, so typing more can only narrow the list.

Both sides go through the same `fold` step: lower case, canonical decomposition, then removal of the combining marks. I use `Locale.ROOT` for the lower case on purpose. With the device locale, a Turkish phone turns "I" into a dotless "ı", and a stored "IMAX" no longer fits a typed "imax". The result of `fold` is only ever compared and never shown, so a fixed locale is the right choice. `Normalizer` is part of the Java library, so the only addition to the imports is `java.text.Normalizer`.

After folding, the text is split wherever there is something other than a letter or a digit. "Saint-Étienne" becomes two words, and an apostrophe separates words in the same way. Empty pieces are dropped, so leading spaces or a trailing space after a finished word have no effect. Blank input yields no typed words and therefore fits every search. That suits an empty search field, where the most recent searches are the natural offer. Input made only of punctuation behaves the same way, which I accept.

Order matters as much as selection. A search whose query starts with the typed text is the likelier target than one that merely contains the word later or has it in the city, so those come first. Within each group the newer `date` wins. Suppose the input is "jaz" and the city is always "Lyon", with "Jazz" at date 100, "jazz" at date 300 and "Free jazz" at date 500. The result is "jazz" from 300 and then "Free jazz", although "Free jazz" is the newest of the three.

The entry from date 100 disappears because a suggestion is recognised by its query and city, and two rows differing only in capitals look like a mistake. Since `distinctBy` runs after the sort and keeps the first occurrence, the newer entry survives together with its own date and category filters. Two searches with the same text but different filters also collapse into one, which is a deliberate loss. For this step I compare the trimmed, folded text and not the word lists. The word lists would reduce both "C++" and "C#" to "c" and hide one of two different searches.

I keep all this in the model because the rule depends only on `query`, `city` and `date`. Picking from a list belongs in the companion object, while the test for a single search is a member next to `hasInfos`. No constructor property is added, so the order in which fields travel through a `Parcel` is untouched and callers such as `SearchFilterModel(date = now + it, query = "q$it", city = "Lyon")` keep compiling. The screen that shows the suggestions still has to call the new function; nothing changes for users until it does.

The folding is repeated for each comparison during the sort. Search history is probably a short list, so I prefer the simple form to storing folded text in the model, where it would go stale because `query` and `city` are mutable. A caller with a very long list would need another look at this. A negative `limit` fails with the exception that `take` already throws, and zero gives an empty list.

Tests should pin the "etienne ja" example, a typed word that fits nothing, and blank input returning the newest searches first. They should also cover the three "jaz" entries in their expected order, "C++" and "C#" both surviving, and the limit: six distinct fitting searches give five by default and two when the caller asks for two. A case with the default locale set to Turkish is worthwhile, because that mistake rarely shows on a developer's machine.

@@ -2,6 +2,8 @@
  * Carries search criteria (query, city, timestamp and three filter items) as a Parcelable so they
  * can travel through a Parcel. Writing and reading follow one fixed field order, with each filter
  * item serialising itself through its own addToParcel/fromParcel pair.
+ *
+ * Also picks the past searches that fit a text being typed, judging by query, city and date only.
  */
 package com.sylavan.app.model.filter
 
@@ -12,9 +14,11 @@
 import com.sylavan.app.model.filter.item.CatOrgaFilterItem
 import com.sylavan.app.model.filter.item.DateFilterItem
 
+import java.text.Normalizer
 import java.util.Locale
 
 data class SearchFilterModel(
+    /** Creation time in milliseconds; of two equally fitting suggestions the newer comes first. */
     var date:Long = System.currentTimeMillis(),
     var query:String = "",
     var city:String = "",
@@ -41,6 +45,22 @@
      */
     fun hasInfos():Boolean {
         return query.isNotBlank() && city.isNotBlank()
+    }
+
+    /**
+     * Each typed word has to begin some word of query or city, in any order. Case, accents and
+     * punctuation do not count, and input without any word fits every search.
+     */
+    fun matchesInput(input:String):Boolean {
+        val ownWords = wordsOf(query) + wordsOf(city)
+        return wordsOf(input).all { typed -> ownWords.any { it.startsWith(typed) } }
+    }
+
+    /**
+     * Stricter than matchesInput: the typed words must open the query, in the same order.
+     */
+    private fun queryStartsWith(input:String):Boolean {
+        return wordsOf(query).joinToString(" ").startsWith(wordsOf(input).joinToString(" "))
     }
 
     /**
@@ -78,6 +98,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchFilterModel> {
+        private const val MAX_SUGGESTIONS = 5
+        private val ACCENT_MARKS = Regex("\\p{M}+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{Nd}]+")
+
         override fun createFromParcel(parcel: Parcel): SearchFilterModel {
             return SearchFilterModel(parcel)
         }
@@ -85,5 +109,35 @@
         override fun newArray(size: Int): Array<SearchFilterModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the searches that fit the typed text: those whose query starts with it first, then
+         * the newer ones. Of several with the same query and city only the first in that order
+         * stays, compared by folded text so that "C++" and "C#" remain two searches.
+         */
+        fun suggestionsFor(
+                input:String,
+                filters:List<SearchFilterModel>,
+                limit:Int = MAX_SUGGESTIONS
+        ):List<SearchFilterModel> {
+            return filters
+                    .filter { it.matchesInput(input) }
+                    .sortedWith(compareByDescending<SearchFilterModel> { it.queryStartsWith(input) }
+                            .thenByDescending { it.date })
+                    .distinctBy { fold(it.query.trim()) to fold(it.city.trim()) }
+                    .take(limit)
+        }
+
+        private fun wordsOf(text:String):List<String> {
+            return fold(text).split(WORD_BREAKS).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Lowercases independently of the device language and strips accents; for comparing only.
+         */
+        private fun fold(text:String):String {
+            return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                    .replace(ACCENT_MARKS, "")
+        }
     }
 }
